MyRadioGroup only knows the buttons that are present when a child is added to the group itself. A RadioButton put into a nested row later stays outside the group, so two buttons can be checked at once and the choice goes unreported. A removed button is never let go, and the group still counts it as selected.

The group should follow its nested layouts as they change. Removing the selected button should clear the selection without a report. A hierarchy listener set on the group must keep working; one held by a nested layout may give way.

The group learns about its buttons in one place, the `addView` override, which calls `super.addView` and then `track(child)`. `track` hands each RadioButton the shared `mChildListener` and walks into any ViewGroup through `getChildCount` and `getChildAt`. That is a snapshot: it sees the row as it is when the row joins the group. A later `row.addView(button)` runs on the row, not on this class, so nothing here hears of it.

This matters because the class exists to let buttons sit in nested rows. With inflated XML the rows are filled before they join, so the snapshot is complete and the gap stays hidden. A screen that builds its options at run time meets it as soon as it fills a row that is already in place. FilterLayout sets a checked-change listener on its age group, and such a screen would simply never hear about a late button.

Take a row holding buttons 11 and 12, already in the group, with 11 checked, so `mCheckedId` is 11. Now button 13 is added to that row and the user taps it. Under the present lines 13 has no `mChildListener`, so 11 and 13 are both checked, `mCheckedId` stays 11 and no report goes out. With the new lines the row reports the addition, `track` gives 13 the shared listener, and the tap unchecks 11 and reports 13.

The opposite direction is just as open. Nothing in the `addView` override or in `track` has a counterpart for a child that leaves. If 12 is selected and its row is removed, `mCheckedId` stays 12 although no such button is in the group. Button 12 also keeps `mChildListener`, so checking it while it is detached, or after it lands in some unrelated layout, still changes this group's selection and calls its listener. With the new lines the removal takes the listener off 12 and sets `mCheckedId` to -1, the value that already means none.

A stale id probably also hurts when the same row comes back. An arriving button that is already checked replaces the earlier selection by id, and by then the button is in the tree, so `findViewById` can find the newcomer itself and uncheck it. Clearing the id on removal avoids that: the lookup gets -1, which finds nothing, and the button returns still checked. For that reason I leave the checked state of a departing button alone and only forget its id.

For the mechanism I want one ViewGroup.OnHierarchyChangeListener shared by the group and every layout below it. It is the platform's own signal for a child coming or going, it fires for removals too, and it works on plain LinearLayout rows without asking anyone to subclass them. Since it covers the group's direct children as well, the `addView` override has no job left, and keeping both would track each direct child twice.

I considered walking the whole subtree again before each layout pass. That would pick up new buttons eventually, but a button checked from code before the next pass would slip through, and a removed button would be found only by comparing against a remembered set. Making the caller announce changes to a row is cheaper still, yet it moves the group's one duty onto every screen that uses it. Listening where the change happens is more exact than either.

The cost is that a ViewGroup has a single slot for this listener and no public getter. On the group itself I can deal with that: `setOnHierarchyChangeListener` is overridden to hold the caller's listener aside, and `mTreeListener` calls it only when `parent` is the group, so it receives events for direct children and none from nested rows. On a nested row I cannot chain, so a listener already set there is displaced when the row joins, and one set there afterwards displaces mine. I accept that limit as the price of following rows of any type.

The order of the calls needs care. Today a caller's hierarchy listener runs inside `super.addView`, before `track`, and it may give the child an id there, so for additions I keep the caller first. For removals I put `untrack` first, because a callback might move the child straight to another place in the group, and untracking it after that would cut off a button that has just been tracked again.

`untrack` mirrors `track`: it recurses through nested layouts, clears the hierarchy listener on each and the change listener on each button. It compares the departing button's own id with `mCheckedId` rather than searching the tree, since some bulk removals may notify before the children are really gone. Clearing the selection this way is silent, because a report of -1 would be a value that existing callers probably do not expect. The header comment, which speaks of the time each child is added, has to change too.

Tests should pin down a button added to a row already in the group, including one two layouts deep, and check that tapping it unchecks the old button and reports once. They should remove a row holding the selected button, confirm that checking the detached button calls nothing, then add the row back and find it still checked. A last case sets a hierarchy listener on the group and expects exactly one call per direct child and none for a child of a row.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one RadioButton checked among all buttons found in the group's subtree at the time
- * each child is added. Every added child is walked recursively; each RadioButton gets an id if it
- * lacks one and shares one change listener. When a button becomes checked, the listener unchecks
+ * Keeps at most one RadioButton checked among all buttons in the group's subtree, following the
+ * subtree as it changes. One hierarchy listener sits on the group and on every nested layout: an
+ * added child is walked recursively, each RadioButton gets an id if it lacks one and shares one
+ * change listener; a removed child is walked the same way and let go, and the selection is cleared
+ * if it leaves with that child. When a button becomes checked, the change listener unchecks
  * the previous one by id and then reports the new id to the group's own listener. mCheckedId is
  * the only selection state, and -1 means none.
  */
@@ -32,6 +34,11 @@
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The caller's own hierarchy listener; mTreeListener holds the real slot and passes on what
+     * concerns the group's direct children.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOuterHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -50,22 +57,43 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener mTreeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The caller may still give the child an id here, so it is told before track runs.
+            if (parent == MyRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
+            track(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The caller may put the child back here, so untrack runs before it is told.
+            untrack(child);
+            if (parent == MyRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
     /**
-     * Every addView overload, including XML inflation, ends in this one, so each child passes
-     * through track.
+     * mTreeListener keeps the group's only slot, so a listener set from outside is held aside and
+     * called from there.
      */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        track(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOuterHierarchyListener = listener;
     }
 
     private void track(View view) {
@@ -82,8 +110,25 @@
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons may join or leave this layout later, without passing through the group.
+            group.setOnHierarchyChangeListener(mTreeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 track(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void untrack(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The button itself stays checked, so it is the selection again if it comes back.
+            if (button.getId() == mCheckedId) mCheckedId = -1;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
             }
         }
     }
